The media screen's main test is one long scenario: a refused save, the cover upload, folder naming, picture upload and delete, and a folder opened from an intent. A failure early on hides every later check, and the add-tile check even loops over grids from two different setups. Each behaviour should be its own test that can fail alone. Two gaps should be covered at the same time: a refused save must leave the screen open, and a folder holding two pictures must keep the other one, still viewable, after one is deleted.

Today `uploadTheCoverThenAFolderWithAPicture` runs everything in one method. It opens the media screen and presses save with no cover. It checks the toast "请上传封面图", picks a cover, saves, checks that the screen finishes and that the stored `store_background_picture` can be fetched. It then reopens the screen, makes a folder, opens it, uploads a picture, views and deletes it, and finally starts an `UploadPicturesActivity` straight from an intent. Every step rests on the one before it. If the cover upload or the save goes wrong, none of the folder or picture assertions runs, and the failure report names only the first broken step.

A second problem is in the add-tile check at the end. It is a `for` loop over `new RecyclerView[] {pictures, grid}`. `pictures` belongs to the folder built in the middle of the test and `grid` to the folder opened from an intent. The loop also resolves the drawable through `other.getResources()`, even when it is looking at the `pictures` grid. The check is sound, but it only works because both grids happen to share one method.

I want focused tests instead. The first presses save with no cover. The second uploads the cover and saves it. The third refuses an empty folder name, then lists and opens the folder by its name. The fourth uploads one picture into a folder, then views and deletes it. The fifth opens an empty folder from an intent. Every assertion in the current method except the add-tile loop ends up in exactly one of these tests, unchanged, so no check is lost. `setUp` already opens the manage tab for every test, so each new method can begin from `AppRun.open(main, R.id.ll_photo)` just as the current one does.

I also want to sharpen two places. First, the refused save: today only the toast is asserted. A save that toasts and still closes the screen would pass, and the user would be unable to add the cover the toast asks for. The successful path already asserts `media.isFinishing()`. So the refused path should assert the opposite, `!media.isFinishing()`, straight after the toast. Second, the empty folder from an intent: today it asserts `grid.getChildCount()` equals 1, which counts laid-out views. I also want `grid.getAdapter().getItemCount()` to be 1, so that the adapter's list agrees with what is drawn.

The one new behaviour I want to cover is a folder with more than one picture. The current test only ever holds one picture, so "delete" and "delete everything" cannot be told apart. I add two pictures through the add tile. Each pick adds one cell behind the tile at cell 0, so the count goes from 1 to 3. I then open the viewer on cell 2 and delete there. After that I expect the "删除成功" toast, a count of 2, and that cell 1 still opens a `ReadingPicturesActivity` whose `url` extra can be fetched. I do not claim which of the two pictures sits at cell 2; the test only says that deleting one keeps the other. With the present code none of this is exercised. With the new test, a delete that clears the whole list fails on the count of 2 instead of passing quietly.

Splitting the method means the picture tests need a folder without repeating the naming dialog every time. I plan a helper, `newFolder(media, name)`. It taps folder cell 0, types the name into `edt_dialog_phone_code`, confirms with `btn_yes`, taps cell 1 and returns what `AppRun.next(media)` gives. It waits the same 300, 800 and 500 ms that the current steps use. The helper relies on the fact, stated in the existing comment, that the first folder made appears at cell 1. That holds in a fresh test, because each test builds its own folder.

The folder-naming test keeps the dialog steps written out, with the empty-name refusal and the `UpLoadImagesActivity` title check, because those steps are what it tests. Only the picture tests use the helper. I considered having the picture test reuse the folder test's code directly, but that would rebuild the very chain I am breaking.

Adding a picture is four lines today: tap cell 0, run 300 ms, `AppRun.pickPicture(folder)`, run 1500 ms. The two-picture test needs this twice and the one-picture test once. An `addPicture(folder)` helper keeps those waits identical everywhere. It finds the grid through `rcv_unload_view` with the same cast the file already uses for `rcv_img`.

The add-tile check becomes `assertAddTileIsADrawable(RecyclerView g)`. It reads `getImages().get(0).getUrl()` from the `UploadPicturesAdapter`, parses the last path segment as a resource id and checks that the drawable is not null. A non-numeric segment still makes `parseInt` throw, as before. It takes resources from the grid itself through `g.getResources()` rather than from an unrelated activity, so each test can call it on its own grid. The filled-folder check moves to the end of the one-picture test, after the delete, where `pictures` still belongs to a live folder. The two-picture test also calls it once its deletion is done. The intent test calls it on `grid`. So both of the old checks remain, and a third case is added.

For the cover test I leave the pick and save steps as they are, including the comment that cell 0 is the add tile and that the count goes to 2. The only thing that leaves this test is the refused-save opening, together with its "Saving without a cover is refused first" comment, which would be false in a test that no longer does that first. I check the comments that move into the helpers as well. The line saying `getImages` position 0 is the add tile "in both the filled and the empty folder" becomes "whether or not the folder holds pictures", because the helper no longer sees two grids at once.

The edge cases are mostly about state. Each test now starts from `setUp`, which calls `AppRun.standIn()`. That probably resets the backend, and it is what lets the intent test use id "0" and expect an empty grid. `tapCell`'s warning that `getChildAt` only matches adapter positions while every cell is on screen still applies to the picture grid. Three cells, the add tile and two pictures, should fit as easily as the two cells the current test relies on. The video test stays untouched. It has its own `media = AppRun.open(...)` line, so I have to take care to split the cover test at its reopen, which is followed by `AppRun.run(500)`, and not at the video test's reopen.

Nothing outside this class calls these tests by name, so renaming the big method and removing it does no harm. The helpers are package-private and static like `tapCell` and `uploaded`, and they use only `AppRun`, `ShadowDialog`, `ShadowToast` and views the file already uses. No new import is needed.

To sum up what the tests pin down: a refused save both toasts and keeps the screen open, and a saved cover is fetchable. A folder needs a name and then shows and opens by it. One picture can be uploaded, viewed at a fetchable URL and deleted back to the lone add tile. With two pictures, one delete leaves exactly one picture that is still fetchable. An empty folder from an intent shows its name and one item whose URL names a drawable.

@@ -91,13 +91,56 @@
         return BackendStandIn.send("GET", url, null).length() > 0;
     }
 
-    @Test
-    public void uploadTheCoverThenAFolderWithAPicture() {
-        Activity media = AppRun.open(main, R.id.ll_photo);
-        // Saving without a cover is refused first.
+    /**
+     * Makes a folder of the given name through folder cell 0 and opens it from cell 1, where the
+     * first folder made appears; returns the folder's screen.
+     */
+    static Activity newFolder(Activity media, String name) {
+        RecyclerView folders = media.findViewById(R.id.rcl_picasa_tool);
+        folders.getChildAt(0).performClick();
+        AppRun.run(300);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_phone_code)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        AppRun.run(800);
+        folders.getChildAt(1).performClick();
+        AppRun.run(300);
+        Activity folder = AppRun.next(media);
+        AppRun.run(500);
+        return folder;
+    }
+
+    /** Adds one picture through the folder's add tile, cell 0, and waits out its upload. */
+    static void addPicture(Activity folder) {
+        ((RecyclerView) folder.findViewById(R.id.rcv_unload_view)).getChildAt(0).performClick();
+        AppRun.run(300);
+        AppRun.pickPicture(folder);
+        // As for the cover, 1500 ms covers the pick and the upload.
+        AppRun.run(1500);
+    }
+
+    /** The add tile's URL names its drawable. */
+    static void assertAddTileIsADrawable(RecyclerView g) {
+        // getImages is the adapter's backing list, and position 0 is the add tile whether or not
+        // the folder holds pictures.
+        String add = ((UploadPicturesAdapter) g.getAdapter()).getImages().get(0).getUrl();
+        // The last path segment must parse as a resource id that resolves to a drawable; a
+        // non-numeric segment makes parseInt throw and fails the test.
+        assertTrue(g.getResources().getDrawable(Integer.parseInt(Uri.parse(add).getLastPathSegment())) != null);
+    }
+
+    @Test
+    public void savingWithoutACoverIsRefusedAndKeepsTheScreenOpen() {
+        Activity media = AppRun.open(main, R.id.ll_photo);
         media.findViewById(R.id.main_header_right_txt_container).performClick();
         AppRun.run(300);
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen up so that a cover can still be added.
+        assertTrue(!media.isFinishing());
+    }
+
+    @Test
+    public void uploadTheCover() {
+        Activity media = AppRun.open(main, R.id.ll_photo);
         // Cell 0 is the add tile. Picking a picture adds one cell, so the grid then holds the
         // picture and the add tile, 2 in all.
         tapCell(media.findViewById(R.id.rcv_img), 0);
@@ -112,8 +155,11 @@
         assertTrue(media.isFinishing());
         String cover = shop().get("store_background_picture").getAsString();
         assertTrue(uploaded(cover));
-
-        media = AppRun.open(main, R.id.ll_photo);
+    }
+
+    @Test
+    public void aFolderIsRefusedWithoutANameThenListedAndOpenedByIt() {
+        Activity media = AppRun.open(main, R.id.ll_photo);
         AppRun.run(500);
         // Folder cell 0 creates a folder; the folder made here then appears at cell 1.
         RecyclerView folders = media.findViewById(R.id.rcl_picasa_tool);
@@ -136,12 +182,16 @@
         Activity folder = AppRun.next(media);
         AppRun.run(500);
         assertTrue(folder instanceof UpLoadImagesActivity && AppRun.texts(folder).contains("店内环境"));
+    }
+
+    @Test
+    public void uploadAPictureToAFolderThenViewAndDeleteIt() {
+        Activity media = AppRun.open(main, R.id.ll_photo);
+        AppRun.run(500);
+        Activity folder = newFolder(media, "店内环境");
         RecyclerView pictures = folder.findViewById(R.id.rcv_unload_view);
         // As with the cover, cell 0 adds a picture and the count goes from 1 to 2.
-        pictures.getChildAt(0).performClick();
-        AppRun.run(300);
-        AppRun.pickPicture(folder);
-        AppRun.run(1500);
+        addPicture(folder);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         // Cell 1 is the picture, which opens the viewer with its stored URL in the url extra.
@@ -156,21 +206,50 @@
         AppRun.run(600);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures.getAdapter().getItemCount());
-
+        assertAddTileIsADrawable(pictures);
+    }
+
+    @Test
+    public void twoPicturesInAFolderThenDeletingOneKeepsTheOther() {
+        Activity media = AppRun.open(main, R.id.ll_photo);
+        AppRun.run(500);
+        Activity folder = newFolder(media, "店内环境");
+        RecyclerView pictures = folder.findViewById(R.id.rcv_unload_view);
+        // Each pick adds one cell behind the add tile, so two picks give 3 cells.
+        addPicture(folder);
+        addPicture(folder);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        // Deleting the picture at cell 2 must remove that one alone.
+        pictures.getChildAt(2).performClick();
+        AppRun.run(300);
+        Activity deleted = AppRun.next(folder);
+        assertTrue(deleted instanceof ReadingPicturesActivity);
+        deleted.findViewById(R.id.iv_delete).performClick();
+        AppRun.result(folder, deleted);
+        AppRun.run(600);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // The picture left at cell 1 still opens the viewer at a stored URL that can be fetched.
+        pictures.getChildAt(1).performClick();
+        AppRun.run(300);
+        Activity kept = AppRun.next(folder);
+        assertTrue(kept instanceof ReadingPicturesActivity && uploaded(kept.getIntent().getStringExtra("url")));
+        assertAddTileIsADrawable(pictures);
+    }
+
+    @Test
+    public void anEmptyFolderOpenedFromAnIntentShowsOnlyTheAddTile() {
         // A folder opened straight from an intent shows the given name and, having no pictures, a
         // single cell.
         Activity other = AppRun.start(UploadPicturesActivity.class, new Intent().putExtra("id", "0").putExtra("name", "空相册"));
         assertTrue(AppRun.texts(other).contains("空相册"));
         RecyclerView grid = other.findViewById(R.id.rcv_unload_view);
         assertEquals(1, grid.getChildCount());
-        for (RecyclerView g : new RecyclerView[] {pictures, grid}) { // the add tile's URL names its drawable
-            // getImages is the adapter's backing list, and position 0 is the add tile in both the
-            // filled and the empty folder.
-            String add = ((UploadPicturesAdapter) g.getAdapter()).getImages().get(0).getUrl();
-            // The last path segment must parse as a resource id that resolves to a drawable; a
-            // non-numeric segment makes parseInt throw and fails the test.
-            assertTrue(other.getResources().getDrawable(Integer.parseInt(Uri.parse(add).getLastPathSegment())) != null);
-        }
+        // The adapter agrees with the laid-out cells: its one item is the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertAddTileIsADrawable(grid);
     }
 
     /** A picked video (a length of seconds, one frame) its picker hands back. */
